The warning popup has only one button, a hard-coded "确定" confirm button. A prompt like "not connected, go to Wi-Fi settings" gives the user only two choices: accept the action, or tap outside the popup, which closes it without telling the caller anything. We want the popup to be able to offer a proper second choice. That means an optional cancel button with its own text and its own click handler, which closes the popup first like the confirm button does. The confirm text should also be changeable. Existing callers that set none of this must look and behave exactly as today.

Today the constructor builds a vertical layout with a title, a content text and a single `Button` held only in a local variable `confirm`. That button gets the literal text "确定" and is added to the root with a right gravity. Its click handler calls `dismiss()` and then `mOnClickListener` if one is set. Nothing outside the constructor can reach the button, so its text cannot be changed. There is also no second action. The only other way out is the outside touch that `setOutsideTouchable(true)` and the transparent background enable, and that path never calls any listener of this class.

The caller in the photo screen uses the popup to say the camera is not connected and to offer a jump to Wi-Fi settings. For that kind of prompt a visible "cancel" is the natural counterpart. Without it the user has to know that tapping the area outside the popup declines. The caller also cannot react to a decline at all unless it hooks into `PopupWindow`'s own dismiss listener. That listener fires for the confirm path too, because confirm dismisses first.

I want a button row instead of a lone button. The row is a horizontal `LinearLayout` with wrap-content size, added to the root with the same wrap-content layout params and `Gravity.RIGHT` that the confirm button gets today. Inside it sits a cancel button first and the confirm button second, so the confirm stays at the right edge. The cancel button starts as `View.GONE`. In that state the row is exactly as wide as the confirm button and sits where the confirm button sits now. A caller that never touches the new setters therefore sees the same layout as before.

Both buttons become fields, `mConfirmButton` and `mCancelButton`, next to a new `mOnCancelListener`. The cancel button's click handler mirrors the confirm one. It calls `dismiss()` first and then the cancel listener if it is non-null. This keeps the property the existing comment relies on: `isShowing()` is already false when the listener runs, so a listener that calls `showPopupWindow` again can reopen the popup. The confirm handler itself stays as it is, including that comment. Only the receiver changes from the local `confirm` to `mConfirmButton`.

For the public surface I add three methods. `setConfirmText` simply sets the confirm button's text, and the default stays "确定". `setCancelText` sets the cancel button's text and toggles its visibility with `TextUtils.isEmpty`. A non-empty text shows the button. A null or empty text hides it again, so a caller can reuse one popup for both single-button and two-button prompts. `setOnCancelListener` stores the listener. `TextUtils` needs a new import from `android.text`. It is part of the platform, so no new dependency comes in.

I tie visibility to the text rather than to the listener on purpose. A button that appears with no label would be useless, and a cancel button with no listener is still meaningful because it closes the popup. So a caller may show a cancel button without a listener, and a listener set without a text simply never fires. I document that in the javadoc of `setCancelText` and `setOnCancelListener`, so the hidden-by-default behaviour is not a surprise.

One alternative the code suggests is to reuse `mOnClickListener` for both buttons and let the caller tell them apart by the `View` argument. That fails because the buttons are private, so the caller has nothing to compare against. It would also change what the existing listener receives, since today it only ever fires for confirm. Another option is to pass the button texts through the constructor. That would break `new WarningView(this)` as the photo screen calls it, so setters fit the existing `setTitleText` / `setContentText` style better.

The outside-touch dismissal keeps its current behaviour: it closes the popup and calls neither listener. Routing it to the cancel listener would be a change callers did not ask for. Anyone who needs to observe every dismissal can still use the inherited dismiss listener of `PopupWindow`. The cancel javadoc states this explicitly.

Spacing needs a little thought. With both buttons visible they would touch. So the cancel button's layout params get a right margin of `padding / 2`, which is 8dp when `padding` is the 16dp computed from the display density. While the cancel button is `GONE` its margin does not count, so the single-button layout keeps no stray gap. The confirm button gets plain wrap-content params inside the row. Its right alignment now comes from the row's gravity in the root, not from its own params.

Two examples. Take the photo screen as it is: it sets a title and content, a confirm listener, and calls `showPopupWindow(title_layout)`. Under the present lines it shows one "确定" button at the right. Under the new lines the row holds a hidden cancel button and the same "确定" button, the row is right-aligned, and tapping it dismisses and calls the listener as before. Now take a caller that additionally sets the cancel text to "取消" and a cancel listener. Under the present lines that is impossible. Under the new lines "取消" appears 8dp to the left of "确定". Tapping it leaves `isShowing()` false, calls the cancel listener once and does not call the confirm listener.

The comments have to follow the code. The file header says the popup has a "right-aligned confirm button" and that pressing "the button" dismisses before calling "the listener". I rewrite it to describe a right-aligned button row with an always-present confirm button and a cancel button that appears once given a text, each dismissing before its own listener. The Chinese class javadoc gains the optional cancel button as well. The javadoc on `setOnclickListner` stays correct as it stands, and that method keeps its name because the photo screen calls it.

A test should pin down several things. A fresh popup has its cancel button `GONE` and its confirm text "确定". `setCancelText("取消")` makes the cancel button visible, and `setCancelText(null)` hides it again. Clicking cancel while showing leaves the popup not showing, calls only the cancel listener and leaves the confirm listener untouched. The reverse holds for confirm. `setConfirmText` replaces the label. It is also worth checking that a cancel listener calling `showPopupWindow` reopens the popup, just as the confirm path allows today.

@@ -1,8 +1,9 @@
 /*
  * A full-width PopupWindow whose content is built in code: a bold title, grey content text and a
- * right-aligned confirm button on a white background. Callers set the texts and, optionally, a
- * click listener, then showPopupWindow anchors it below a given view. Pressing the button always
- * dismisses the popup before calling the listener.
+ * right-aligned row of buttons on a white background. The row always holds a confirm button and,
+ * once callers give it a text, a cancel button to its left. Callers set the texts and, optionally,
+ * click listeners, then showPopupWindow anchors it below a given view. Pressing either button
+ * always dismisses the popup before calling that button's listener.
  */
 package camera.local.com.cameraapplication.otherview;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,13 +22,16 @@
 import android.widget.TextView;
 
 /**
- * 警告弹窗：显示在标题栏下方，标题、内容和一个确定按钮
+ * 警告弹窗：显示在标题栏下方，标题、内容、一个确定按钮和可选的取消按钮
  */
 public class WarningView extends PopupWindow {
 
     private TextView mTitleView;
     private TextView mContentView;
+    private Button mConfirmButton;
+    private Button mCancelButton;
     private View.OnClickListener mOnClickListener;
+    private View.OnClickListener mOnCancelListener;
 
     public WarningView(Context context) {
         super(context);
@@ -51,9 +56,31 @@
         mContentView.setPadding(0, padding / 2, 0, padding / 2);
         root.addView(mContentView);
 
-        Button confirm = new Button(context);
-        confirm.setText("确定");
-        confirm.setOnClickListener(new View.OnClickListener() {
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+
+        // 取消按钮默认隐藏，设置文字后才显示
+        mCancelButton = new Button(context);
+        mCancelButton.setVisibility(View.GONE);
+        mCancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same order as the confirm button: dismissed first, then the listener.
+                dismiss();
+                if (mOnCancelListener != null) {
+                    mOnCancelListener.onClick(v);
+                }
+            }
+        });
+        LinearLayout.LayoutParams cancelLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Gap between the two buttons; a GONE cancel button takes no space, margin included.
+        cancelLp.rightMargin = padding / 2;
+        buttonRow.addView(mCancelButton, cancelLp);
+
+        mConfirmButton = new Button(context);
+        mConfirmButton.setText("确定");
+        mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissed before the listener runs, so isShowing is already false and a listener
@@ -64,10 +91,14 @@
                 }
             }
         });
+        buttonRow.addView(mConfirmButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The row wraps its buttons and sits at the right, so the confirm button stays right-aligned.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.RIGHT;
-        root.addView(confirm, lp);
+        root.addView(buttonRow, lp);
 
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -89,6 +120,21 @@
     }
 
     /**
+     * 确定按钮文字，默认为“确定”
+     */
+    public void setConfirmText(String text) {
+        mConfirmButton.setText(text);
+    }
+
+    /**
+     * 取消按钮文字；传入 null 或空字符串时隐藏取消按钮（默认隐藏）
+     */
+    public void setCancelText(String text) {
+        mCancelButton.setText(text);
+        mCancelButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 在 parent 下方显示
      */
     public void showPopupWindow(View parent) {
@@ -105,4 +151,11 @@
     public void setOnclickListner(View.OnClickListener listener) {
         mOnClickListener = listener;
     }
+
+    /**
+     * 取消按钮点击事件，点击后弹窗先关闭；取消按钮未设置文字时不显示，点击弹窗外部关闭时也不会调用
+     */
+    public void setOnCancelListener(View.OnClickListener listener) {
+        mOnCancelListener = listener;
+    }
 }
